The tutorial dialog always opens on its first page. When a tutorial covers several steps and a screen wants to explain just one of them, the user has to swipe there by hand. Let a caller that builds the dialog's arguments also say which page it opens on, with the tab indicator matching from the start. Callers that give no page must get exactly what they get today.

The arguments bundle that getInstance() builds holds three things: dataId, files and title. When the view is built, the pager gets its adapter over the list of files and the tab indicator is attached straight afterwards. Nothing in between chooses a page, so the pager stays at its initial position, index 0. A caller can decide which pages are shown but not where the reader begins. Its only workaround would be to reorder or trim the list, which changes the tutorial itself.

The page belongs in the arguments, next to the other three values. ShareController creates the fragment reflectively through its no-argument constructor, so a constructor parameter would not fit, and a plain field would be lost when the system recreates the fragment. I add a four-argument getInstance() that builds on the existing one and puts one extra int into the bundle. The three-argument form stays as it is, because ShareController calls it as getInstance(id, items, feature.title), and its bundle should keep exactly the same keys. A missing page therefore has to be legal and mean the first page. The class comment currently says that any missing or mistyped argument throws, which would no longer hold for this value, so it needs rewording.

Order matters when the page is applied. ViewPager2 ignores a current item while it has no adapter, so the call has to follow setAdapter. It should also come before the TabLayoutMediator attaches, because the mediator selects the tab for the pager's current item at that moment, and the right tab is then marked without a later correction. I pass false for smooth scrolling, since the dialog should simply appear on the page and not slide through the earlier ones.

With five files and a wanted page of 3, there is no way to express the 3 today and the dialog opens on the first file. With the new argument it opens on the fourth, and the earlier pages are still there to swipe back to. With the three-argument call, the read falls back to 0, which is already the pager's position, so nothing moves. Out-of-range values need no check of my own, because ViewPager2 clamps to the adapter's bounds: 9 on five pages lands on index 4, assuming the adapter has one item per file, as it probably does, and -1 lands on index 0. An empty list leaves the call without effect.

A test should pin down that the three-argument bundle has no start page key and opens at 0, that a page of 3 selects both pager item 3 and tab 3, and that 9 and -1 end on the last and first page. Rotation deserves a check too: the pager's saved position is probably restored after the view is built and so wins over the start page, which is what a reader who has already swiped on would expect.

@@ -2,8 +2,9 @@
  * Shows a tutorial dialog whose title, pages and id come from the argument bundle built by
  * getInstance(). When the custom view is built, the pages go into a pager tied to a tab indicator
  * and the tutorial is marked shown. When an action closes the dialog, it is marked again, with
- * do-not-show-again set only for the Negative action. Any read of a missing or mistyped argument
- * throws IllegalArgumentException.
+ * do-not-show-again set only for the Negative action. Any read of a missing or mistyped id, title
+ * or page list throws IllegalArgumentException. The start page is optional: without one the dialog
+ * opens on the first page.
  */
 package tutorial;
 
@@ -60,6 +61,19 @@
         // These keys must match the ones read back later; files must be a List and dataId and
         // title Strings, or those reads throw.
         return BundleKt.bundleOf(new Pair("dataId", id), new Pair("files", files), new Pair("title", title));
+    }
+
+    /**
+     * The arguments of a tutorial dialog that opens on a page other than the first.
+     *
+     * @param startPage the zero-based position in files of the page to open on; a position outside
+     *                  the list opens the nearest page. The other pages stay reachable by swiping.
+     */
+    public static Bundle getInstance(String id, List files, String title, int startPage) {
+        Bundle arguments = getInstance(id, files, title);
+        // Only this variant writes the key; its absence means the first page.
+        arguments.putInt("startPage", startPage);
+        return arguments;
     }
 
     @Override
@@ -128,6 +142,11 @@
             TabLayout tabLayout = (TabLayout) createCustomView.findViewById(R.id.imagePagerTabLayout);
             // The adapter must be set before the mediator attaches; attaching first throws.
             viewPager2.setAdapter(new PreviewPagerAdapter(this, list, 1));
+            // The pager ignores a position set before its adapter, and the mediator selects the tab
+            // of the current page when it attaches, so the start page is applied between the two.
+            // The pager itself limits the position to the pages it has.
+            int startPage = requireArguments().getInt("startPage", 0);
+            viewPager2.setCurrentItem(startPage, false);
             // Link the tab indicator to the image pager
             new TabLayoutMediator(tabLayout, viewPager2, new TabConfigStrategy(21)).attach();
             TutorialApi.Companion.getClass();
